The fragment base decides, once per fragment, when it counts as injected, and it does this in either onAttach overload. Nothing else can find out when that moment comes. A subclass that wants to act once its component is ready has only one option: override onAttach and repeat the base's own bookkeeping, and both overloads are final. Code that holds a fragment before it is attached cannot defer work until then. The base should give subclasses a single notification after injection, and let other code queue work that runs exactly once at that point. If injection has already happened, that work should run straight away.

Both onAttach overloads end with the same pattern. If injected is false, they set it to true, ask getComponent for the injector and cast this to VerificationStepsFragment. The Context overload builds the wrapper first and then runs that block. The Activity overload first checks, through Preconditions.checkState, that the activity has not changed since an earlier attach, then builds the wrapper and runs its own copy of the block. The two copies differ only in a comment line. Whichever overload the framework calls first does the work, and the flag keeps the other one from doing it again.

The gap is that this moment is private to the base. Both onAttach methods are final, so a subclass cannot override them to learn that injection has finished. It could check the public injected field, but it would have to poll, and it would still not know which lifecycle call to poll from. Code outside the fragment that gets an instance before it is attached has no way to defer work until the component exists. VerificationStepsFragment is a Kotlin class that extends this base, and so are any later screens built the same way. Each of them would otherwise need its own bookkeeping on top of the flag the base already keeps.

I want two entry points that serve the same purpose. The first is a protected, empty onInjected method that the base calls exactly once, right after the first attach marks the fragment injected. The second is a public final runWhenInjected(Runnable). It runs the action at once if injected is already true, and otherwise stores it in a private list. The base drains that list in registration order right after onInjected. The subclass hook comes first because the subclass owns the fragment, and outside code should see it after the subclass has finished reacting.

To make "exactly once" hold no matter which overload fires, I move the existing injection block into one private injectOnce method and call it from both overloads, where each copy used to be. The order inside stays the same. The flag is set first, getComponent is called, and the cast to VerificationStepsFragment is done with its comment kept. Only after that come the hook and the queued actions. Any ClassCastException from the cast still escapes from onAttach exactly as it does now, with injected already true. The Activity overload keeps its checkState call and its initContextWrapper call before injectOnce, so the retained-fragment check still runs before anything new happens.

I considered a third option: let subclasses override a protected method in place of the hard-coded cast. But that changes what injection means for the one existing subclass, and the task only asks for a notification. Keeping the cast untouched inside injectOnce means VerificationStepsFragment compiles and behaves exactly as it does today, unless it happens to declare its own onInjected or runWhenInjected. That is unlikely, but worth a quick search before merging.

I also thought about having injectOnce hand the component object to the hook. The local injector is already computed there. Subclasses can call getComponent themselves, and it returns the same generatedComponent from the same manager, because the double-checked creation builds only one FragmentComponentManager. So a no-argument hook keeps the signature simple without losing anything.

The comment in the Context overload says getContext already returns the wrapper "inside the block". Once the block turns into a method call, that wording stops being accurate. So I reword it to say the wrapper is available inside onInjected and inside any queued action. That is true because initContextWrapper runs before injectOnce in both overloads. The file header describes the single injection moment, and I extend it by one sentence saying that subclasses and other code can now react to that moment. The new list field gets a short doc comment in the same style as the one on componentManager.

Reentrancy needs care. injected is set to true before the hook and the queue run. So an action registered from inside onInjected, or from inside a queued action, runs immediately instead of being appended to the list being iterated. To be safe anyway, injectOnce copies the pending list into a new ArrayList, clears the field and iterates over the copy. That way nothing can modify the collection during the loop, and the stored runnables are released for garbage collection once the drain finishes. java.util.ArrayList and java.util.List are new imports. They go in their own group after the app.viewmodel2 import, following the file's habit of one group per package.

Threading is covered by the same assumption the rest of the lifecycle makes: these calls happen on the main thread. The list is not synchronized, and I say so in the doc comment of runWhenInjected rather than adding locking. Only getComponent uses componentLock, because only getComponent is built to tolerate several threads. A null action is not checked. It is run at once or stored, and fails with a NullPointerException either then or when drained. I leave it that way so that this stays about notification and does not grow into a guard change.

Failure cases follow from the order. If the cast throws during the first attach, the flag is already true, and neither onInjected nor the queued actions run. Anything registered afterwards runs immediately, because injected reads true. That matches today's state after such a failure, since the flag is set the same way. It also only matters for a subclass that is not VerificationStepsFragment, which already cannot be attached. If a queued action throws, the remaining actions in that drain do not run. The list has already been cleared, though, so they are not retried on a later attach, and every action still runs at most once.

Here is one example. A caller creates the fragment and calls runWhenInjected(a) and then runWhenInjected(b) before it is added. Today there is no such call, and the caller would have to guess when to act. With the new lines, injected is false, so a and b are stored. The framework calls onAttach(Context). That builds the wrapper, injectOnce sets injected to true and performs the cast, onInjected runs, and then a runs followed by b. The framework may then also call onAttach(Activity) with the same activity. checkState passes because findActivity of the wrapper is that activity, and injectOnce sees injected as true and does nothing. So a and b each run once. A later runWhenInjected(c) runs c at once.

A second example is a fragment where nothing is ever registered. The pending list is empty, the hook is empty, and the attach produces the same observable result as now: the same wrapper, the same contextInjected value read once, the same call to getComponent and the same cast.

Tests should pin down several things. The hook fires exactly once across both overloads, whichever is called first. Queued actions run in registration order and after the hook. An action registered after attach runs synchronously. An action registered from inside onInjected runs once, not twice. getContext returns the wrapper from within the hook. A second attach with a different activity still fails with the existing "onAttach called multiple times with different Context!" message, before any hook or action runs.

@@ -3,6 +3,8 @@
  * serves a component-aware context wrapper from getContext and from layout inflation. Attaching
  * builds the wrapper and reads the context-fix flag a single time. The first attach marks the
  * fragment injected, and that happens once however many times either onAttach overload is called.
+ * Subclasses can react to that moment through onInjected, and other code can queue work with
+ * runWhenInjected to run once it has happened.
  */
 package app.verifyprofile.base;
 
@@ -31,6 +33,9 @@
 
 import app.viewmodel2.BaseViewModel2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase<VM extends BaseViewModel2, VB extends ViewDataBinding>
         extends ViewModelFragment<VM, VB>
         implements ComponentManager {
@@ -43,6 +48,10 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
     public boolean injected = false;
+    /**
+     * Work queued by runWhenInjected before the first attach, drained in order right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object getComponent() {
@@ -54,6 +63,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If the first attach has already
+     * happened, the action runs at once on the calling thread; otherwise it is kept and run, in the
+     * order of registration, right after onInjected during that first attach. Meant to be called
+     * from the main thread, like the rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -79,15 +102,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before the injection check, so getContext already returns it inside
-        // the block.
+        // onInjected and inside any queued action.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Injection point: the component must be this fragment's injector.
-            Object injector = getComponent();
-            // Throws ClassCastException unless the concrete subclass is VerificationStepsFragment.
-            VerificationStepsFragment fragment = (VerificationStepsFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,12 +119,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Injection point: the component must be this fragment's injector.
-            Object injector = getComponent();
-            VerificationStepsFragment fragment = (VerificationStepsFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,6 +128,34 @@
         // Inflated views get a wrapper around the inflater rather than around the fragment's own
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Marks the fragment injected on the first call only, then notifies onInjected and drains the
+     * queued actions. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // Injection point: the component must be this fragment's injector.
+            Object injector = getComponent();
+            // Throws ClassCastException unless the concrete subclass is VerificationStepsFragment.
+            VerificationStepsFragment fragment = (VerificationStepsFragment) this;
+            onInjected();
+            // Copied and cleared first, so actions registered while draining run at once instead.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called exactly once, right after the first attach marks this fragment injected and before
+     * any action queued through runWhenInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
